The downloads test reads as one long run of repeated boilerplate, which hides what is actually being checked. It looks up the request's shadow three times and casts two row views to text inline. It pairs each option click with a fetch of the next started activity, and writes the finished file by hand in the middle of the assertions. I want the test to state its checks plainly, with the mechanics of the shadows and the fake finished download pulled out of the way. Every assertion it makes today must stay, with the same values and the same order.

The test follows one video from the quality dialog into the download manager and then through the home screen's downloads list. It reaches each Robolectric shadow on the spot, every time it needs one. It resolves the download manager from the application, asserts one queued request and takes request zero. It then calls shadowOf(request) once for the URI, once for the title and once for the destination. The assertions themselves are short, but each carries that wrapping, so the values being checked, the media URL and "Full movie", are buried in long lines.

The same happens further down. Both labels of the list row are read with a cast to TextView, then getText and toString, around findViewById. Each of the two option buttons that launch something is clicked on one line and followed by shadowOf(home).getNextStartedActivity() on the next. The finished download is faked inline with a try-with-resources FileOutputStream that writes sixteen zero bytes. A reader has to step over that to get from the download block to the list block.

I want small private helpers at the bottom of the class, each named for what the test means. The first, onlyRequest, takes the application context and resolves the manager. It keeps the assertEquals(1, manager.getRequestCount()) check and returns the shadow of request zero. With the shadow in hand, the three later assertions call getUri, getTitle and getDestination on it directly. The count check stays where it was in the flow, before the URL is inspected, so nothing about the order of failures changes.

The second helper, finishDownload, writes the sixteen bytes at the request's destination path. That matches the comment that says the file is at the request's destination, and the header's description of the test writing the file as a finished download would leave it. The assertion just before it already pins the destination to file.getAbsolutePath(). So writing to new File(request.getDestination().getPath()) produces exactly the file the old code wrote. The later assertFalse(file.exists()) after the delete still refers to the same path.

I considered letting finishDownload take the expected File instead, which would mirror the old lines literally. Taking the request ties the fake to the thing being simulated, the download manager finishing at its own destination. It also removes any chance of the test writing somewhere the app never asked for, should someone later drop the destination check. I keep that check anyway, so nothing loosens.

For the row, a textOf(row, id) helper returns the string of the TextView with that id. The two assertions keep their expected values and their ids, android.R.id.text1 and android.R.id.text2. For the options, choose(home, options, button) clicks the button through DetailTest.click and returns the next activity started from home. The click has to happen before the read, as today. If the click starts nothing, getNextStartedActivity gives null and the next assertion fails with a null pointer, exactly as the present lines would. The negative button keeps its plain DetailTest.click call, because it starts no activity that the test reads. Its comment about coming last stays true.

Splitting the flow into separate tests for play, share and delete is tempting, since the comment admits an ordering dependency. It would mean repeating the detail opening, the download and the home lookup in each test. I would also have to check that the download directory and the stub server are set up fresh for each one. That is a larger change with its own risk. Here I only want the existing single flow to read cleanly.

Take the neutral button as an example. Today, DetailTest.click(options, AlertDialog.BUTTON_NEUTRAL) followed by shadowOf(home).getNextStartedActivity() yields an Intent for MyPlayerPro. Its VIDEO extra is the file's absolute path, under "The Silver Harbor/Full movie.mp4" in the download dir, and its ID extra is "-1". Afterwards choose(home, options, AlertDialog.BUTTON_NEUTRAL) performs the same two calls in the same order and returns that same Intent. The three assertions on it are untouched. For the row, textOf(row, android.R.id.text2) gives "The Silver Harbor", just as the inline cast does now.

No imports change. ShadowDownloadManager is already imported, and ShadowRequest is reached through it as a nested type. shadowOf on a DownloadManager.Request is the overload the test already relies on. FileOutputStream and TextView move into the helpers but stay in use. finishDownload declares IOException, which the test method already throws. All helpers are private static, so nothing outside the class can depend on them.

What the test pins down stays identical. There is still one queued request, with the 720p URL and the "Full movie" title, and the destination is still compared to the expected path. The row count and both labels are still checked, along with the dialog message and both launched intents with their extras. The deletion, the empty adapter and the visible empty notice are still verified. The only difference is that each of these now reads as a single statement of the value it expects.

@@ -45,38 +45,32 @@
 		// with the video's name.
 		DetailTest.click(DetailTest.tapVideo(detail, 0), AlertDialog.BUTTON_NEUTRAL);
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, manager.getRequestCount());
-		DownloadManager.Request request = manager.getRequest(0);
-		assertEquals(AppDriver.server().baseUrl() + "/media/1011_720.mp4", shadowOf(request).getUri().toString());
-		assertEquals("Full movie", shadowOf(request).getTitle().toString());
+		ShadowDownloadManager.ShadowRequest request = onlyRequest(app);
+		assertEquals(AppDriver.server().baseUrl() + "/media/1011_720.mp4", request.getUri().toString());
+		assertEquals("Full movie", request.getTitle().toString());
 		// the download manager finishes: the file is at the request's destination
 		File file = new File(AppUtils.getDownloadDir(app), "The Silver Harbor/Full movie.mp4");
-		assertEquals(file.getAbsolutePath(), shadowOf(request).getDestination().getPath());
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[16]);
-		}
+		assertEquals(file.getAbsolutePath(), request.getDestination().getPath());
+		finishDownload(request);
 
 		// The new file is listed as one row, with the video name on top and the title below it.
 		FrmHomeTorreliaApp home = FavoritesTest.homeSection(5).get();
 		GridView list = (GridView) home.findViewById(R.id.grid_category);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Full movie", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("The Silver Harbor", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Full movie", textOf(row, android.R.id.text1));
+		assertEquals("The Silver Harbor", textOf(row, android.R.id.text2));
 
 		list.performItemClick(row, 0, 0);
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Full movie", shadowOf(options).getMessage().toString());
 		// Neutral plays the file by its local path in the built-in player, with ID -1.
-		DetailTest.click(options, AlertDialog.BUTTON_NEUTRAL);
-		Intent play = shadowOf(home).getNextStartedActivity();
+		Intent play = choose(home, options, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(MyPlayerPro.class.getName(), play.getComponent().getClassName());
 		assertEquals(file.getAbsolutePath(), play.getStringExtra("VIDEO"));
 		assertEquals("-1", play.getStringExtra("ID"));
 		// Positive offers the file to other video apps through a chooser.
-		DetailTest.click(options, AlertDialog.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = choose(home, options, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(file), view.getData());
@@ -89,4 +83,29 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txtIsEmpty).getVisibility());
 	}
+
+	/** The one request queued with the download manager so far, as its shadow. */
+	private static ShadowDownloadManager.ShadowRequest onlyRequest(Context app) {
+		ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, manager.getRequestCount());
+		return shadowOf(manager.getRequest(0));
+	}
+
+	/** Leaves a small file at the request's destination, as a finished download would. */
+	private static void finishDownload(ShadowDownloadManager.ShadowRequest request) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(request.getDestination().getPath()))) {
+			out.write(new byte[16]);
+		}
+	}
+
+	/** The text shown by the row's text view with the given id. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the dialog's button and returns the activity it started from the home screen. */
+	private static Intent choose(FrmHomeTorreliaApp home, AlertDialog options, int button) {
+		DetailTest.click(options, button);
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
